Cutting a range out of an MP3 keeps only the audio frames. The leading ID3v2 tag (title, artist, cover art) and a trailing 128-byte ID3v1 tag are both dropped, so a trimmed clip loses all its metadata. The reader already steps over the ID3v2 tag, so it knows exactly where that tag ends.

Callers should be able to ask for a cut that keeps these tags around the chosen frames. The existing three-argument write must keep producing frames only, byte for byte as it does now.

Today `readFile` loops over any ID3v2 tags at the start of the file. It reads the 10-byte header, decodes the four 7-bit size bytes, adds 10 more when the footer flag in byte 5 is set, and moves `pos` past the tag. Only after that does it look for frames. The tag's length is known at that moment but is thrown away. `writeFile` then seeks to each kept frame and copies exactly `frameLengths[i]` bytes, so its output is a bare frame stream. An ID3v1 tag, the 128 bytes beginning with "TAG" at the very end of a file, is never looked at separately. The frame scan just steps over it one byte at a time, since it usually holds no valid Layer III header.

The file already tracks every byte span it needs except the two tag spans. So I remember them during the read and let the writer copy them on request.

In `readFile`, once the ID3v2 loop ends, I store `tagBytes` as `pos` clamped to `fileLength`. A corrupt size field can push `pos` past the end. In that case the frame loop finds nothing and the read throws anyway, but the clamp keeps the stored number sensible. Right after that, if the file is at least 128 bytes long, I read three bytes at `fileLength - 128`. If they are 'T', 'A', 'G', I record that offset in `trailerOffset`, which otherwise stays -1.

The frame loop seeks to `pos` on every pass, so this extra read does not disturb it. I also leave the scan's bounds alone, so frame counts and gains for every file stay exactly what they are today.

For the writer I keep the present signature as a thin delegate that passes `keepTags = false`. The callers that cut a file rely on the output length being exactly the frame bytes. One check compares the cut file's length with `frameByteOffset(70) - frameByteOffset(30)`, and that must hold unchanged.

The new four-argument overload has the same clamping and frame loop. When `keepTags` is true, it first copies bytes `[0, tagBytes)` and, after the frames, the 128 bytes at `trailerOffset`.

I considered a boolean field set once per `SoundFile` instead of a parameter. A per-call argument fits better, because the same loaded file may be cut several times with different intents.

An ID3v2 tag with embedded artwork can be hundreds of kilobytes, far more than the 2048-byte `BUFFER_SIZE` that the frame copy reuses. So I add a small `copyBytes` helper. It seeks once, then reads and writes in chunks of at most `buffer.length` until the span is done. The frame copy could use the same helper, but I leave that loop as it is so the existing path stays exactly what it was.

The trailer needs a guard. Because the scan is unchanged, a stray 0xFF byte inside an ID3v1 tag could in principle be taken for a frame that overlaps the tag. To avoid writing those bytes twice, the trailer is copied only when `trailerOffset >= frameByteOffset(this.numFrames)`, that is, when the tag starts at or after the end of the last frame. The same comparison covers the no-trailer case, since -1 is below any end offset. After a successful read `numFrames` is at least 1, so `frameByteOffset(this.numFrames)` returns the real end of the last frame. Inside the overload the `numFrames` parameter shadows the field, so I write `this.numFrames` explicitly.

Take a file that opens with an ID3v2 tag whose size bytes decode to 4086 and whose footer flag is clear. The loop ends with `pos` at 10 + 4086 = 4096, and `tagBytes` becomes 4096. Suppose the file also ends with a "TAG" block after its last frame. Today `writeFile(cut, 30, 40)` writes `frameByteOffset(70) - frameByteOffset(30)` bytes, and it still does. `writeFile(cut, 30, 40, true)` writes 4096 more bytes in front and 128 after. Reading that result back skips the same 4096-byte tag and finds the same 40 frames, because the scan ignores the ID3v1 bytes just as it does now. For a file with neither tag, `tagBytes` is 0 and `trailerOffset` is -1, so both overloads produce identical output.

One limitation I accept: tag fields are copied verbatim, so an ID3v2 length field such as TLEN will describe the original file, not the clip. Rewriting tag contents is a different job from carrying them over.

Tests should check three things. On a tagged file, the keep-tags output length is the frame span plus `tagBytes` plus 128 when a trailer exists. That output reloads with the same frame count as the plain cut. On an untagged file, both overloads produce the same bytes. The existing frame-only length assertion must keep passing unchanged. I update the javadoc on `readFile` and document the new overload so the comments stay true.

@@ -28,11 +28,17 @@
     private static final int[] SAMPLE_RATES_MPEG1 = {44100, 48000, 32000};
     // Larger than the longest Layer III frame, 1441 bytes.
     private static final int BUFFER_SIZE = 2048;
+    // An ID3v1 tag is the last 128 bytes of the file and starts with "TAG".
+    private static final int ID3V1_SIZE = 128;
 
     private String path;
     private int numFrames;
     private int samplesPerFrame;
     private int sampleRate;
+    // Length of the ID3v2 tags at the start of the file, 0 when there are none.
+    private int tagBytes;
+    // Offset of the ID3v1 tag at the end of the file, -1 when there is none.
+    private int trailerOffset = -1;
     private int[] frameOffsets = new int[256];
     private int[] frameLengths = new int[256];
     private int[] frameGains = new int[256];
@@ -90,23 +96,39 @@
      * Writes the frames [startFrame, startFrame + numFrames), clamped to this file's frames.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outputFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Writes the frames [startFrame, startFrame + numFrames), clamped to this file's frames. When
+     * keepTags is true, the ID3v2 tags that lead this file are written before the frames and an
+     * ID3v1 tag that ends it, after its last frame, is written after them, both unchanged.
+     */
+    public void writeFile(File outputFile, int startFrame, int numFrames, boolean keepTags)
+            throws IOException {
         int start = Math.max(0, Math.min(startFrame, this.numFrames));
         int end = Math.max(start, Math.min(startFrame + numFrames, this.numFrames));
         byte[] buffer = new byte[BUFFER_SIZE];
         try (RandomAccessFile in = new RandomAccessFile(path, "r");
              FileOutputStream out = new FileOutputStream(outputFile)) {
+            if (keepTags) {
+                copyBytes(in, out, buffer, 0, tagBytes);
+            }
             for (int i = start; i < end; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLengths[i]);
                 out.write(buffer, 0, frameLengths[i]);
             }
-        }
-    }
-
-    /**
-     * Skips any ID3v2 tag, then walks the frames. Bytes that do not start a Layer III frame with
-     * the first frame's sample rate are skipped one at a time. Returns false when the listener
-     * stops the read.
+            if (keepTags && trailerOffset >= frameByteOffset(this.numFrames)) {
+                copyBytes(in, out, buffer, trailerOffset, ID3V1_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Skips any ID3v2 tag, remembering its length, and notes an ID3v1 tag at the end of the file,
+     * then walks the frames. Bytes that do not start a Layer III frame with the first frame's
+     * sample rate are skipped one at a time. Returns false when the listener stops the read.
      */
     private boolean readFile(String path, ProgressListener listener) throws IOException {
         this.path = path;
@@ -126,6 +148,14 @@
                         | (frame[8] & 0x7F) << 7 | (frame[9] & 0x7F);
                 pos += 10 + size + ((frame[5] & 0x10) != 0 ? 10 : 0);
             }
+            tagBytes = (int) Math.min(pos, fileLength);
+            if (fileLength >= ID3V1_SIZE) {
+                file.seek(fileLength - ID3V1_SIZE);
+                file.readFully(frame, 0, 3);
+                if (frame[0] == 'T' && frame[1] == 'A' && frame[2] == 'G') {
+                    trailerOffset = (int) (fileLength - ID3V1_SIZE);
+                }
+            }
             while (pos + 4 <= fileLength) {
                 file.seek(pos);
                 file.readFully(frame, 0, 4);
@@ -168,6 +198,21 @@
         frameLengths[numFrames] = length;
         frameGains[numFrames] = gain;
         numFrames++;
+    }
+
+    /**
+     * Copies length bytes starting at offset from in to out, in pieces no larger than buffer.
+     */
+    private static void copyBytes(RandomAccessFile in, FileOutputStream out, byte[] buffer,
+            long offset, int length) throws IOException {
+        in.seek(offset);
+        int left = length;
+        while (left > 0) {
+            int count = Math.min(left, buffer.length);
+            in.readFully(buffer, 0, count);
+            out.write(buffer, 0, count);
+            left -= count;
+        }
     }
 
     private static boolean isMpeg1(byte[] h) {
